When a crop is applied, a background bitmap that already has a crop of its own can end up with an invalid crop rect. If its existing crop lies completely outside the new frame, the result has its left edge to the right of its right edge, or its top below its bottom. Such a bitmap should get an empty crop, with zero width or height, just as a bitmap without an earlier crop already does. Crops that still overlap the new frame must come out as they do today, and undo must still restore the earlier crop.

The constructor works out, for each background bitmap, the crop rect to set on apply and the one to put back on undo. It does this along two paths. A bitmap without a crop starts from a copy of modelRect, which is the new frame, and goes through clampToFrame against its own frame. A bitmap that already has a crop starts from that crop and gets four inline comparisons that move each edge inward to the new frame. Both paths are meant to give an intersection, but only one of them is careful about an intersection that is empty.

The inline comparisons treat every edge on its own. That works as long as the two rects overlap. When they do not, one edge moves past its opposite and nothing corrects it. Take an existing crop with left 0, top 0, right 40, bottom 100 and a new frame with left 50, top 0, right 100, bottom 100. The left edge is less than 50, so it becomes 50. The right edge is 40, which is not greater than 100, so it stays. The recorded crop runs from 50 to 40, a width of minus 10. The same happens vertically when the crop lies above or below the frame.

This is reachable by ordinary use when the background holds more than one bitmap: an earlier crop leaves each of them with a crop rect, and a later, tighter crop can miss one of them entirely. I have not established what the drawing or saving code does with an inverted rect, but it probably does not expect one, and a rect with negative width is a poor thing to store in the document in any case.

clampToFrame already has the answer, since its comment says its last two checks stop the rect from inverting. So I do not want to add two more checks to the inline block and keep a second version of the same logic. Intersection is symmetric, so instead of pulling the old crop inside the new frame I can start from a copy of the new frame and pull it inside the old crop. The bitmap without a crop already does this with its own frame. The only remaining difference between the two paths is which rect limits the result: the existing crop if there is one, otherwise the bitmap's frame. That lets the branch, the continue and the duplicate put go away.

With the first example the new lines start from 50 to 100. The right edge is pulled to 40, the left edge stays at 50, and because left is now greater than right it is set to 40. The crop becomes 40 to 40, zero wide and still 100 high. For an overlapping case, an existing crop from 0 to 60 with the same frame, the present lines give 50 to 60 by raising the left edge. The new lines give 50 to 60 by lowering the right edge. For any overlapping pair each edge is the more inward of the two, whichever rect I begin with.

Undo needs no separate treatment. The pair still stores oldCrop as it came from the bitmap, including null. There is a small gain too: the present code writes the moved edges into whatever oldCrop.getRectF() hands back, which is only safe for undo if that is a fresh object, and that would have to be checked. Starting from a new RectF built from modelRect removes the question, because the existing crop is only read.

Two descriptions have to follow. The first parameter of clampToFrame is called oldFrame, which is misleading once an existing crop can be passed there, so I rename it to bounds; the method is private, so nobody outside is affected. The comment on the recorded pairs should also say that the second rect may be empty. The constructor keeps its signature, so OperationBuilder2 goes on creating the operation with a node and the view state exactly as now.

Tests should pin down an existing crop that misses the new frame on each of the four sides, expecting zero width or height and never a negative size. Beside those I want a partly overlapping crop, a crop wholly inside the new frame that stays as it is, and a bitmap with no crop. Each should also be applied and then undone, checking that the earlier crop, or null, comes back.

@@ -37,7 +37,8 @@
     private DaltetroDomRect mNewFrame;
     /**
      * Per background bitmap, first is its crop rect before this crop (possibly null) and second is
-     * the crop rect set on apply.
+     * the crop rect set on apply. The second has zero width or height when the new frame leaves
+     * nothing of the bitmap to show.
      */
     private Map<DaltetroDomBitmap, SerializablePair<DaltetroDomRect, DaltetroDomRect>> mBitmapsToOldFrameNewFrame;
     /**
@@ -91,45 +92,27 @@
             // ClassCastException otherwise.
             DaltetroDomBitmap bitmap = (DaltetroDomBitmap) n;
             DaltetroDomRect oldCrop = bitmap.getCropRect();
-            DaltetroDomRect newCrop;
-            // A bitmap with no crop yet gets the new frame clamped to its own frame, and the null
-            // old crop is stored so unapply sets it back to null.
-            if (oldCrop == null) {
-                RectF cropRect = new RectF(modelRect);
-                clampToFrame(bitmap.getFrame(), cropRect);
-                newCrop = new DaltetroDomRect(cropRect);
-                mBitmapsToOldFrameNewFrame.put(bitmap, new SerializablePair<>(oldCrop, newCrop));
-                continue;
-            }
-            // shrink the existing crop to fit inside the new frame
-            RectF newCropRectF = oldCrop.getRectF();
-            // Each edge only moves inward, so an existing crop can shrink but never grow. For
-            // example, an old crop left of 0 with a new frame left of 50 becomes 50.
-            if (newCropRectF.left < modelRect.left) {
-                newCropRectF.left = modelRect.left;
-            }
-            if (newCropRectF.top < modelRect.top) {
-                newCropRectF.top = modelRect.top;
-            }
-            if (newCropRectF.bottom > modelRect.bottom) {
-                newCropRectF.bottom = modelRect.bottom;
-            }
-            if (newCropRectF.right > modelRect.right) {
-                newCropRectF.right = modelRect.right;
-            }
-            newCrop = new DaltetroDomRect(newCropRectF);
+            // The new crop is the part of the new frame inside the existing crop, so a crop can
+            // shrink but never grow. A bitmap with no crop yet is limited by its own frame, and
+            // the null old crop is stored so unapply sets it back to null.
+            DaltetroDomRect bounds = oldCrop != null ? oldCrop : bitmap.getFrame();
+            RectF newCropRectF = new RectF(modelRect);
+            // An existing crop entirely outside the new frame gives an empty rect here, not an
+            // inverted one.
+            clampToFrame(bounds, newCropRectF);
+            DaltetroDomRect newCrop = new DaltetroDomRect(newCropRectF);
             mBitmapsToOldFrameNewFrame.put(bitmap, new SerializablePair<>(oldCrop, newCrop));
         }
     }
 
     /**
-     * Pulls each edge of modelRect inside oldFrame, changing it in place. For example, a frame
-     * spanning 0..100 and a crop spanning -20..150 give 0..100. The last two checks stop the rect
-     * from inverting: when the crop lies past the frame, left is set equal to right, giving zero
-     * width.
-     */
-    private void clampToFrame(DaltetroDomRect oldFrame, RectF modelRect) {
-        RectF oldFrameRectF = oldFrame.getRectF();
+     * Pulls each edge of modelRect inside bounds, changing it in place. The bounds are a frame or
+     * a bitmap's existing crop. For example, bounds spanning 0..100 and a rect spanning -20..150
+     * give 0..100. The last two checks stop the rect from inverting: when it lies entirely outside
+     * the bounds, left is set equal to right, or top to bottom, giving zero width or height.
+     */
+    private void clampToFrame(DaltetroDomRect bounds, RectF modelRect) {
+        RectF oldFrameRectF = bounds.getRectF();
         if (modelRect.right > oldFrameRectF.right) {
             modelRect.right = oldFrameRectF.right;
         }
